The local image folder list has no way to show recently updated folders first. A folder bean carries its path, its newest image, its name and its image count, but nothing about when that newest image changed. Every screen that wants "latest folders on top" would have to stat files again and write its own ordering. The bean should carry that time alongside the other fields and keep it across parceling. It should also offer a ready ordering: newest folder first, then by name regardless of case, with unnamed folders last.

Today the bean holds four public fields: dirPath, firstImagePath, name and imageCount. The Parcel constructor and writeToParcel carry exactly those four, in that order. Nothing records when the folder's newest image changed, although the class comment says the newest image is what represents the folder. The code that builds these beans walks files and sets the fields directly, for example from a file's parent directory. It probably has the file's modification time to hand at that point, but the bean has nowhere to keep it. A list of folders can therefore only be shown in whatever order the loader produced, or sorted by name or count.

I want a public long field, lastModified, holding the newest image's modification time in milliseconds since the epoch, with 0 meaning unknown. A public field matches how the other four are set from outside, since readJson reads nothing and builders assign fields directly. A long in milliseconds matches what File.lastModified returns, so a builder can assign it with no conversion.

The field has to survive parceling, or a bean passed between screens would lose it. I add a readLong after readInt in the private constructor and a writeLong after writeInt in writeToParcel, keeping the two in the same order. The parcel only ever travels inside the app, so its layout changing is harmless. The bean is also Serializable through its serialVersionUID. A new primitive field is a compatible change under default serialization: older streams simply leave it at 0. So I leave the UID alone.

For ordering I add a public static Comparator named NEWEST_FIRST, placed next to CREATOR like the other shared statics. It orders by lastModified descending. On a tie it compares names with compareToIgnoreCase, and a null name sorts after any real name. I use an explicit comparison of the two longs rather than Long.compare, because that method needs a newer platform level than the rest of this code assumes.

One alternative is a getter that stats firstImagePath on demand. That would hit the file system on the main thread during sorting and drawing. Another is to make the bean Comparable. That would fix a single natural order for a class that lists may want to order in other ways. A named comparator that callers pass to Collections.sort keeps the bean's own behaviour untouched.

On edge cases: beans built today never set lastModified, so every one has 0. NEWEST_FIRST then degrades to a pure name ordering, which is still sensible. Names are set from File.getName and are probably never null. I handle null anyway, since the fields are public and anything may assign them. Two beans with equal times and equal names compare as 0, so a stable sort keeps their loader order. The comparator never touches dirPath or imageCount.

Two examples. Take A with lastModified 2000 and name "Camera", and B with lastModified 1000 and name "Download". Today there is nothing to sort them by time. With the new comparator, compare(A, B) sees 2000 > 1000 and returns -1, so A comes first. Now take two beans with lastModified 0, named "camera" and "Download". compareToIgnoreCase compares 'c' with 'd' and returns a negative value, so "camera" sorts first. A plain compareTo would have put "Download" first, because upper case sorts before lower.

Beyond the code itself, the file's top comment and the constructor's Javadoc both speak of "the four fields" and need to say five. The header should also mention the ordering. Callers that want the ordering must fill lastModified when they build a bean and sort with the comparator. Existing callers keep compiling and behave as before. A test should round-trip a bean through a Parcel and check that lastModified comes back. It should sort a mixed list and check that the newest folder leads. It should check that equal times fall back to a case-insensitive name order with null names last.

@@ -1,8 +1,9 @@
 /*
  * Describes one folder of device images for a list row: its path, the image shown as its
- * thumbnail, its name and its image count. The fields are set from outside the class, since
- * readJson reads nothing. The Parcel methods carry the four fields, and the meta info built once
- * in getMetaInfo binds them to the image_dir_item row.
+ * thumbnail, its name, its image count and when that image last changed. The fields are set from
+ * outside the class, since readJson reads nothing. The Parcel methods carry the five fields,
+ * NEWEST_FIRST orders folders by that time, and the meta info built once in getMetaInfo binds
+ * them to the image_dir_item row.
  */
 package com.ixdetro.picasso.model.bean.wallpaper;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * A folder of images on the device, as the local image lists group them: its newest image shows
  * it, with its name and how many images it holds.
@@ -35,12 +38,17 @@
     public String firstImagePath;
     public String name;
     public int imageCount;
+    /**
+     * Modification time of firstImagePath in milliseconds since the epoch, or 0 when unknown;
+     * NEWEST_FIRST sorts on it.
+     */
+    public long lastModified;
 
     public ImageDirBean() {
     }
 
     /**
-     * Reads the four fields in writeToParcel's order; inherited fields such as id and resType
+     * Reads the five fields in writeToParcel's order; inherited fields such as id and resType
      * aren't written, so a rebuilt bean keeps whatever ItemBean's constructor leaves in them.
      */
     private ImageDirBean(Parcel in) {
@@ -48,6 +56,7 @@
         firstImagePath = in.readString();
         name = in.readString();
         imageCount = in.readInt();
+        lastModified = in.readLong();
     }
 
     @Override
@@ -56,6 +65,7 @@
         dest.writeString(firstImagePath);
         dest.writeString(name);
         dest.writeInt(imageCount);
+        dest.writeLong(lastModified);
     }
 
     /**
@@ -70,6 +80,26 @@
         @Override
         public ImageDirBean[] newArray(int size) {
             return new ImageDirBean[size];
+        }
+    };
+
+    /**
+     * Orders folders so the one whose newest image changed most recently comes first; folders
+     * with the same time fall back to their names, ignoring case, with unnamed folders last.
+     */
+    public static final Comparator<ImageDirBean> NEWEST_FIRST = new Comparator<ImageDirBean>() {
+        @Override
+        public int compare(ImageDirBean lhs, ImageDirBean rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified > rhs.lastModified ? -1 : 1;
+            }
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : 1;
+            }
+            if (rhs.name == null) {
+                return -1;
+            }
+            return lhs.name.compareToIgnoreCase(rhs.name);
         }
     };
 
